Every list drawn by this renderer shows its rows in exactly the order of the list it was given: row 0 is the first book or homework item, row 1 the second, and so on. A screen that wants the newest entries first must build and keep a reversed copy of the list just to change how it is drawn. I want the renderer itself to be able to draw the rows from the end of the list, for both books and homework items. Lists created the way they are today must keep their current order and behave exactly as they do now.

Each call to j receives the lazy item scope, a row index, the composer and the change flags. Both branches turn the row index straight into an element with this.items.get(iIntValue). The book branch casts the element to BookDto and the homework branch casts it to HomeworkItemDto. Everything after that depends only on that element: the book's page state, the three remembered callbacks, and the selected and enabled flags of a homework card. Row position and list position are therefore always the same number, and the renderer offers no way to decouple them.

That is why a screen cannot show newest-first without help. According to the class comment, ScreenContentBuilder registers the renderer with the item count. The only lever today is the list itself, so a caller that wants the reverse order has to allocate a reversed copy. It then has to keep that copy in sync with the original wherever the list is produced. That is awkward for a display concern, and it would have to be repeated for books and for homework separately.

The natural place for the option is the renderer. It already holds items as a final field, and it is the one spot where the row index becomes an element. I will add a final boolean reversed field next to the others and a second constructor that takes it as a trailing parameter. The existing six-argument constructor becomes a delegation to the new one with false. Every present construction site keeps compiling and keeps today's order, which the task requires.

The mapping belongs in one small helper rather than being repeated inside each branch. A private itemAt(int index) returns items.get(index) when reversed is false. Otherwise it returns items.get(items.size() - 1 - index). Both branches then call itemAt(iIntValue) in place of the direct get and keep their existing casts. The two branches cannot disagree about the order, and the reversed arithmetic is written once.

I considered reversing the list once in the constructor, for instance by storing a reversed view in items. That would change what the public items field holds. Any code that reads that field, or compares it against the caller's list, would then see a different object or order. Keeping items untouched and mapping only at lookup time leaves the field as the caller passed it. It also reads size() at the moment of drawing rather than freezing it at construction.

Range is the main edge case. The existing comment says the index stays below items.size() because exactly that many rows were registered. For an index between 0 and size - 1 inclusive, size - 1 - index is also between size - 1 and 0 inclusive. The reversed mapping can therefore never step outside the list when the normal one would not. I will extend that comment in the book branch to say the mapped position is in range in either order, so the comment stays true. An empty list registers no rows, so j is not called and the subtraction never sees size 0.

Here is a concrete example. Take items holding books A, B and C with ids 1, 2 and 3. Under the present lines, row 0 draws A, row 1 draws B and row 2 draws C. With reversed set, row 0 computes 3 - 1 - 0 = 2 and draws C, row 1 computes 3 - 1 - 1 = 1 and draws B, and row 2 computes 3 - 1 - 2 = 0 and draws A. With reversed left false, as the old constructor does, the rows are A, B, C exactly as now.

The book page state follows the item, not the row. The lookup is map.get(dto.id) with the fallback on selection containing dto.id. Suppose id 3 is in the selection set but missing from the map. In the reversed example C still gets OutboxRepository.a, just on row 0 instead of row 2. Nothing in the state logic needs to change.

The remembered callbacks are also keyed on the element. In the book branch the save and prefetch slots are rebuilt when composer.i reports a change for the view model or the dto, and the click slot when composer.g reports the click action or composer.i the dto. In the homework branch each check uses composer.g on the item, together with the action and the class response for the first callback and the view model for the second. The reversed mapping hands the same row a different element than before. Those checks see a different dto or homework item and build fresh BookActionLauncher, ActionCallbacks, ActionCallback and ActionLambda instances for it. No callback built for A can leak onto the row that now shows C.

The homework selection compares selectedId with homeworkItemDto.id, so the highlighted card also moves with the item. If selectedId is 3 and the items have ids 1, 2 and 3, the selected card is row 2 today and row 0 when reversed. A null selectedId still marks no row in either order. The enabled flag comes from the class response and is the same for every row, so order has no effect on it.

The skip check at the top of each branch compares the scope and the row index through composer.g and composer.e. It does not look at the element at all. That is the same situation as today, and it stays correct as long as a given renderer instance is tied to a given list. Each instance is built per list and holds items and reversed as final fields, so one instance always maps the same row to the same position. A changed list would probably arrive with a new renderer instance, just as it must today.

The X(key) and r(false) pairing stays untouched. The option changes only which element is fetched, before the first X call in each branch. The group keys, the four X and r pairs in each branch, and the argument order to BookDetailContent.a and HomeworkComposables2.homeworkItemCard all stay exactly as they are.

Besides the fields, the constructors, the helper and the two lookups, the class comment needs a sentence. It should say that a renderer built with reversed set draws from the end of items, and that the original constructor keeps list order. The comment on the new field will state the same thing briefly, so whoever reads the fields knows what the flag does without finding itemAt.

A test should pin down three things. With the old constructor and three items, rows 0 to 2 receive the items in list order. With reversed true, row 0 receives the last item and row size - 1 receives the first. A selected homework id or a stored book state still attaches to the same item after reversal. A one-element list is also worth a check, because both mappings give position 0 there.

@@ -5,6 +5,10 @@
  * passes everything to BookDetailContent or HomeworkComposables2.homeworkItemCard.
  * ScreenContentBuilder creates one instance per list and registers it with the item count, so
  * every row it draws shares items, selection, owner, onClick and state.
+ * A renderer built with reversed set draws the rows from the end of items, so row 0 shows the
+ * last item and the last row shows the first. The six-argument constructor keeps list order.
+ * The order only decides which item a row reads; page state, selection and callbacks still
+ * follow the item itself.
  */
 package app.download;
 
@@ -30,8 +34,14 @@
     public final Object owner;
     public final kotlin.Function onClick;
     public final y0.U_2 state;
+    // When true, row index 0 reads the last element of items instead of the first.
+    public final boolean reversed;
 
     public LazyItemRenderer(List list, Object obj, Object obj2, kotlin.Function onClick, y0.U_2 state, int i) {
+        this(list, obj, obj2, onClick, state, i, false);
+    }
+
+    public LazyItemRenderer(List list, Object obj, Object obj2, kotlin.Function onClick, y0.U_2 state, int i, boolean reversed) {
         super(4);
         this.kind = i;
         this.items = list;
@@ -39,6 +49,16 @@
         this.owner = obj2;
         this.onClick = onClick;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    // Returns the element a row shows. For an index from 0 to items.size() - 1 the reversed
+    // position items.size() - 1 - index lies in the same range, so both orders stay in bounds.
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -62,8 +82,9 @@
                 // reaches R() instead.
                 if ((iIntValue2 & 147) != 146 || !composer.E()) {
                     // The index stays below items.size() because ScreenContentBuilder registered
-                    // exactly that many rows for this list.
-                    BookDto dto = (BookDto) this.items.get(iIntValue);
+                    // exactly that many rows for this list, so itemAt maps it to a position that
+                    // is in range in either order.
+                    BookDto dto = (BookDto) itemAt(iIntValue);
                     // Each X(key) call in this branch is matched by an r(false), four of each.
                     // Keep that pairing when adding or moving steps.
                     composer.X(853256468);
@@ -128,7 +149,9 @@
                     iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
                 }
                 if ((iIntValue2 & 147) != 146 || !composer.E()) {
-                    HomeworkItemDto homeworkItemDto = (HomeworkItemDto) this.items.get(iIntValue);
+                    // In reversed order the row reads from the end of items; the checks below
+                    // compare ids and items, so selection and callbacks follow the item.
+                    HomeworkItemDto homeworkItemDto = (HomeworkItemDto) itemAt(iIntValue);
                     composer.X(1347179550);
                     // A row counts as selected only when the view model's selectedId is non-null
                     // and equals this item's id, so a null selection marks no row.
